Quiz files can attach a picture to a question with an img attribute on pytanie, and answers can carry one the same way. The parser currently ignores it. It even has a leftover check that compares the attribute name and then throws the result away. So the midlet cannot tell that a question or an answer should be shown with a picture. The parser should keep the picture names for the selected test. An answer's picture must follow the answer text into its shuffled position. Callers also need a simple way to ask whether the question, or the answer at a given shown position, has a picture.

Today startElement handles pytanie only when testsall equals test. It walks the attributes, lowercases each qualified name and calls nazwaAtr.equals("img") without using the result. The comment above that call says outright that the img attribute is not used. For odpowiedz it increments the 1-based counter odpowiedz and looks only for a poprawna attribute. When it finds one, it stores arr[odpowiedz-1] in poprawnaOdpowiedz. Any other attribute on either element is dropped. A quiz that marks a question as picture-based therefore loses that information in the parser, before the midlet ever sees it.

The gap is small and sits in code that already does nearly the right thing. The loop over pytanie attributes exists and is limited to the selected test. The odpowiedz loop already knows the answer's shuffled destination through arr[odpowiedz-1]. What is missing is somewhere to put the value, plus a way for callers to ask about it.

I keep the question picture in a new field next to pytanie, holding the raw attribute value, and it stays null when there is none. For answers I add a three-element array beside odpowiedzi. Its positions are the same shown positions that endElement uses for the answer texts. A picture and its text must never get separated by the shuffle. If answer one's text lands in odpowiedzi[2] because arr is {3,1,2}, its picture has to land in the slot at index 2 of the new array too. Computing the slot from arr[odpowiedz-1]-1 gives exactly the mapping that the chain of ifs in endElement produces for values 1, 2 and 3.

There are two places where I could capture the answer picture. One is startElement, where the attributes are available. The other is endElement, where the text is stored. Attributes are only handed to startElement, so the capture goes in the same loop that handles poprawna, right after that check. At that moment odpowiedz has already been incremented for the current answer. That is the same counter value endElement will read when it stores the text, so both use the same arr entry.

The names are compared after toLowerCase, as the file already does for temat, poziom and poprawna. An IMG or Img attribute therefore counts too. I treat an empty attribute value as no picture, checked with length() > 0. That way img="" does not make a caller try to load a nameless image, and the accessors can simply test for null.

Bounds need care on the answer side. Existing code indexes arr[odpowiedz-1] unguarded, so a fourth odpowiedz already fails there. I leave that behaviour alone because the task does not ask to change it. For the new array I do check that arr's value lies between 1 and the array length before writing. endElement silently ignores arr values outside 1..3 for the text, and the picture should be ignored the same way rather than throw.

For callers I add two small query methods. One says whether the selected question has a picture. The other says whether the answer at a 1-based shown position has one. I use a 1-based position because poprawnaOdpowiedz and the values in arr are 1-based, and the midlet most likely thinks in those terms. Positions outside 1..3 simply answer false. The fields themselves stay package-visible like the rest of the class, so the midlet can read the picture names directly, just as it probably reads pytanie and odpowiedzi today.

Here is a concrete case. Suppose the file's third test has a pytanie with img="hund.png". Its second odpowiedz has poprawna="tak" and img="b.png". The parser runs with test set to 3 and arr = {3,1,2}. Today pytanie and odpowiedzi are filled, and poprawnaOdpowiedz becomes arr[1], which is 1. Both picture names vanish. With the change, everything above is the same. In addition, obrazek holds "hund.png" and pytanieMaObrazek() is true. The second answer's arr value is 1, so its text goes to odpowiedzi[0] and its picture to obrazkiOdpowiedzi[0]. odpowiedzMaObrazek(1) is true, while odpowiedzMaObrazek(2) and odpowiedzMaObrazek(3) are false.

Pictures on unselected tests must not leak in. The pytanie branch and the odpowiedz branch are both guarded by testsall == test. The new assignments sit inside those guards, so an img on the first test's question is never recorded when test is 3. Since one parser object is created per parse, as the midlet does with new saxparser(), I do not need to reset the new fields between parses.

Nothing existing changes for callers. temat, poziom, pytanie, odpowiedzi and poprawnaOdpowiedz are computed exactly as before. The constructor is untouched, and the lines that construct and pass the parser still compile. The header comment and the comment above the old no-op need updating, because both would otherwise describe the img attribute wrongly.

A test should parse a small document with several tests, where only the selected one carries img attributes. It should check that obrazek and the picture array follow the arr shuffle, and that the existing text results stay as before. Further cases should cover an img with an empty value giving no picture, an uppercase IMG name being accepted, a question without img leaving obrazek null, and odpowiedzMaObrazek(0) and odpowiedzMaObrazek(4) returning false.

@@ -2,7 +2,9 @@
  * SAX handler that takes one question from a quiz XML file. It reads level and topic from the
  * testy element, counts test elements, and captures the pytanie text and odpowiedz texts of the
  * test whose ordinal equals the field test. Answer texts go to the positions given by arr, and the
- * correct answer's shown position goes to poprawnaOdpowiedz.
+ * correct answer's shown position goes to poprawnaOdpowiedz. Non-empty img attributes of that
+ * test's pytanie and odpowiedz elements are kept as picture names; an answer's picture goes to the
+ * same shown position as its text.
  */
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +26,8 @@
     int testsall = 0;
     int test = 0;
     String pytanie;
+    /** Picture name from the img attribute of the selected question's pytanie; null if it has none. */
+    String obrazek;
 
     public void startDocument() throws SAXException {
     }
@@ -51,8 +55,10 @@
 
             for (int i = 0; i < atrb.getLength(); i++) {
                 String nazwaAtr = atrb.getQName(i).toLowerCase();
-                // the img attribute is not used
-                nazwaAtr.equals("img");
+                // the img attribute names a picture shown with the question; an empty value means none
+                if (nazwaAtr.equals("img") && atrb.getValue(i).length() > 0) {
+                    obrazek = atrb.getValue(i);
+                }
             }
         }
         if ((name.equals("odpowiedz") && testsall == test)) {
@@ -66,11 +72,21 @@
                 if (nazwaAtr.equals("poprawna")) {
                 poprawnaOdpowiedz=arr[odpowiedz-1];
                     }
+                // An answer's picture follows its text into slot arr[odpowiedz-1]-1; an empty value
+                // or a position outside 1..3 leaves no picture.
+                if (nazwaAtr.equals("img") && atrb.getValue(i).length() > 0) {
+                    int pozycja = arr[odpowiedz-1];
+                    if (pozycja >= 1 && pozycja <= obrazkiOdpowiedzi.length) {
+                        obrazkiOdpowiedzi[pozycja-1] = atrb.getValue(i);
+                    }
+                }
                 }
             }
         }
 
     String[] odpowiedzi = new String[3];
+    /** Picture names of the answers, in the same shown positions as odpowiedzi; null where an answer has none. */
+    String[] obrazkiOdpowiedzi = new String[3];
     StringBuffer theValue = new StringBuffer();
 
     public void characters(char[] ch, int start, int length)
@@ -102,6 +118,20 @@
         }
        
     }
+    /** Tells whether the selected question carries a picture. */
+    public boolean pytanieMaObrazek() {
+        return obrazek != null;
+    }
+
+    /**
+     * Tells whether the answer shown at the 1-based position pozycja carries a picture; positions
+     * outside 1..3 have none.
+     */
+    public boolean odpowiedzMaObrazek(int pozycja) {
+        return pozycja >= 1 && pozycja <= obrazkiOdpowiedzi.length
+                && obrazkiOdpowiedzi[pozycja - 1] != null;
+    }
+
     public void endDocument() throws SAXException {
     }
 }
